The court tests check very little of what the app saves on exit and brings back on the next start. Only one player's position, the first line's colour, the number of cones and the half-court lock are checked. Nothing checks that referee and ball markers, a line's style, or a player's edited number and name come back. Nothing checks that the half-court image returns, or that leaving without the second back press saves nothing. A break in any of these would go unnoticed. The restart cases should be covered as fully as the live screen is.

The save-and-restore case today builds up some state: it drags player 2, draws a blue line, places one cone and switches to the half court. It then presses back twice and checks that Settings.txt exists and that the process was marked killed. After destroying the screen and starting a new one, it checks five things: player 2's x and y as whole numbers, the colour of the first line, one cone, and SportConfig.isLocked being true. That is the only place in the class, apart from the first-run hint, where anything survives a restart.

The screen holds a lot more state than that, and the other tests already show it. There are three marker kinds, each with its own list on MarkerLayer: getConeMarkers, getRefereeMarkers and getBallMarkers. Lines carry a style as well as a colour. A dotted arrow is style 3, with both a path effect and an end path. A player's number and name can be edited through the tap dialog. The half court changes the court's background to R.drawable._half, not just the lock flag. A restore that dropped referees, reset every line to style 0, or forgot a renamed player would pass the current test, and so would a restore that set isLocked while still painting the full court.

There is one more gap on the other side. The existing comment says the file is written only when the app exits, but only the two-press path is tested. If a later change saved from onPause or onStop, the app would write Settings.txt every time it went to the background, and no test would notice. The rule should be pinned from both directions: two presses save, and one press followed by the screen going away saves nothing.

Much of the work is the same sequence repeated: two back presses, pause, stop, destroy, start. I want a small helper for it so that each new case reads as setting something up, exiting, restarting and checking. The helper also has to reassign main after the new start. The existing test calls start() and drops the result, which is fine there because it never clicks anything afterwards. The new cases might, though, and click and panel both go through main. A helper that left main pointing at the destroyed activity would be a trap. I am leaving the existing test as it is, because it checks things around the two presses: the toast and the file not existing yet between them, and the kill after the second. The helper does not check those.

For the edited player I also want a helper that taps a player at its centre, fills the number and name fields and presses done. The existing editNumberAndNameOfAPlayer test does this inline, because it checks the three-character refusal in between. I leave that test alone and only reuse the steps in the new case. The new case edits player 1 to "17" and " Ann ", then exits and restarts. It then expects player(1) to read "17" and "Ann", and player(0) to still read "1". The trimmed "Ann" already holds before the restart, so after the restart the test checks that the stored value survives, not that trimming happens again. The check on player 0 guards against a restore that writes one player's edit into every player, or into the wrong index.

For markers I place one cone, two referees and one ball marker through the panel and court taps, the same way placeConesRefereesAndBallsAndTakeOneAway does. Two referees rather than one means a restore that keeps only the first entry of each list would fail. After the restart I expect sizes 1, 2 and 1 and a child count of 4 on overlayView. I draw the line first, with the dotted arrow style, because the marker taps draw no lines, as the existing marker test shows. That leaves exactly one line, at index 0. After the restart that line should report style 3 with a non-null path effect and end path. That checks that the restore rebuilds how the line is painted, not just stores the number.

For the half court I add one assertion to the existing save test, right after the isLocked check. background() should be R.drawable._half after the restart. That sharpens the test and loosens nothing. It uses the same background helper the switch test already uses.

For the one-press case I record player 2's x and y before anything moves, drag it by (20, 30) and draw one line. Then I press back once and take the controller through pause, stop and destroy. At that point Settings.txt must not exist. After a new start, player(2) should sit at the recorded x and y, and the court should hold no lines. With the present code this probably already holds, since the existing test's "the first press only warns" assertion shows that one press does not write. The new case makes that a rule for the whole lifecycle, not just the moment after the press.

Here is one concrete run. Player 2 starts at some x0 and y0, and the drag moves it to x0 + 20 and y0 + 30. One back press then shows "Press again to exit" and writes nothing. Destroy and start build fresh views from the layout, and with no file to read, player 2 is back at x0 and y0 and getLines is empty. Compare that with the two-press path the existing test covers: there the restored player sits at (int)(x0 + 20) and (int)(y0 + 30), because restored positions are whole numbers. In my new case nothing is restored, so I compare with the exact floats at a tolerance of 0.01, as the other position checks do.

A second example for the marker case. Before the restart, the marker layer holds four children: one cone, two referees and one ball. Today no test reads the referee or ball lists after a restart, so a restore that read back only cones would leave getRefereeMarkers and getBallMarkers empty and still pass. With the new case, those same lists must report 2 and 1, or the test fails.

There are a few edge cases. Static state in SportConfig outlives the activity within one test run. That is why the existing test clears isLocked by hand before restarting. My new cases do not rely on static tool state after the restart. The marker test reads only the marker lists and the line's own fields, and both are rebuilt from the file. The one-press case could in principle be fooled by a leftover Settings.txt from an earlier test. But setUp calls Harness.reset, which probably clears it, and the assertFalse on the file right before the restart would catch a leftover anyway.

I also widen the class comment. It now says the tests cover restoring on the next start as well as saving on exit, so that it still describes the file. No names that other files use change. Nothing needs importing: File, KeyEvent, AlertDialog, EditText, ShadowAlertDialog, MarkerLayer and Spot are all already in use here.

I considered adding restored steps to this set, with stateHistory and playerCount surviving a restart. Nothing here shows whether steps are part of Settings.txt, though, so I leave that out and stay with state the existing test already treats as saved, or that sits right beside it: other marker kinds next to cones, style next to colour, number and name next to position, and the background next to the lock.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the court screen: the player and ball views, drawing, markers, full and
- * half court, steps, playback, the tools panel, saving on exit and the hints. Much of the state
+ * half court, steps, playback, the tools panel, saving on exit and restoring on the next start,
+ * and the hints. Much of the state
  * lives in static fields of MainActivity, SportConfig and CourtControls, so each test calls
  * Harness.reset before building a new MainActivity, and tearDown cancels any play timer left
  * running. Input goes through real clicks and Harness.touch sequences on the real views. Results
@@ -82,6 +83,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Presses back twice, which saves Settings.txt, then takes the screen through pause, stop and
+	 * destroy and starts a new one, as the next launch of the app would. main then points at the
+	 * new screen, so clicks and panels keep working.
+	 */
+	private void exitAndRestart() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		controller.pause().stop().destroy();
+		main = start();
+	}
+
 	/** Drags a piece by (dx, dy) from its centre. */
 	private static void drag(Ball ball, float dx, float dy) {
 		// getPosX and getPosY give the piece's centre, so the touch lands on the piece, not beside
@@ -117,6 +131,15 @@
 
 	private static Ball player(int i) {
 		return MainActivity.playerLayer.getPlayerViews().get(i);
+	}
+
+	/** Taps a player at its centre to open the edit dialog, fills in both fields and presses done. */
+	private static void editPlayer(Ball p, String number, String name) {
+		touch(p, p.getPosX(), p.getPosY(), p.getPosX(), p.getPosY());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editnumber)).setText(number);
+		((EditText) dialog.findViewById(R.id.editname)).setText(name);
+		dialog.findViewById(R.id.doneButton).performClick();
 	}
 
 	/**
@@ -197,6 +220,17 @@
 	}
 
 	@Test
+	public void restartRestoresEditedNumberAndName() {
+		editPlayer(player(1), "17", " Ann ");
+		exitAndRestart();
+		// The new screen has new views, so they are read again after the start.
+		assertEquals("17", player(1).getNumber());
+		assertEquals("Ann", player(1).getName());
+		// a player that was not edited keeps its own number
+		assertEquals("1", player(0).getNumber());
+	}
+
+	@Test
 	public void drawLineInChosenColourAndStyle() {
 		panel(R.id.color_red);
 		panel(R.id.style_dotted_arrow);
@@ -488,6 +522,56 @@
 		assertEquals(0xff0000ff, MainActivity.courtDrawView.getLines().get(0).getColor());
 		assertEquals(1, MainActivity.overlayView.getConeMarkers().size());
 		assertTrue(SportConfig.isLocked);
+		// The half court comes back on screen as well, not only as the lock.
+		assertEquals(R.drawable._half, background());
+	}
+
+	@Test
+	public void restartRestoresEveryMarkerKindAndTheLineStyle() {
+		// The line is drawn first. The marker taps draw no lines, so it stays at index 0.
+		panel(R.id.style_dotted_arrow);
+		touch(MainActivity.courtDrawView, 40, 40, 120, 140);
+		panel(R.id.cone_btn);
+		touch(MainActivity.courtDrawView, 100, 100, 100, 100);
+		// Two referees, so a restore that kept only the first of a kind would be caught.
+		panel(R.id.referee_btn);
+		touch(MainActivity.courtDrawView, 160, 100, 160, 100);
+		touch(MainActivity.courtDrawView, 220, 100, 220, 100);
+		panel(R.id.marker_btn);
+		touch(MainActivity.courtDrawView, 200, 200, 200, 200);
+
+		exitAndRestart();
+		MarkerLayer markers = MainActivity.overlayView;
+		assertEquals(1, markers.getConeMarkers().size());
+		assertEquals(2, markers.getRefereeMarkers().size());
+		assertEquals(1, markers.getBallMarkers().size());
+		assertEquals(4, markers.getChildCount());
+		assertEquals(1, MainActivity.courtDrawView.getLines().size());
+		// The restored line is painted the same way: style 3, dotted and with its arrow head.
+		Spot line = MainActivity.courtDrawView.getLines().get(0);
+		assertEquals(3, line.getStyle());
+		assertNotNull(line.getPathEffect());
+		assertNotNull(line.getEndPath());
+	}
+
+	@Test
+	public void leavingWithoutTheSecondBackPressSavesNothing() {
+		File saved = main.getFileStreamPath("Settings.txt");
+		Ball p = player(2);
+		float x = p.getX(), y = p.getY();
+		drag(p, 20, 30);
+		touch(MainActivity.courtDrawView, 40, 40, 120, 140);
+		// One press only warns. Pause, stop and destroy after it must not write the file either.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		controller.pause().stop().destroy();
+		assertFalse(saved.exists());
+
+		// With nothing saved, the next start shows the court as it was at first.
+		main = start();
+		assertEquals(x, player(2).getX(), 0.01);
+		assertEquals(y, player(2).getY(), 0.01);
+		assertEquals(0, MainActivity.courtDrawView.getLines().size());
 	}
 
 	@Test
